The name screen asks for the applicant's full name, yet one character is enough to continue. "A", a lone space or "123" is accepted and stored, and stray spaces are passed along with the name. Continue should stay disabled until at least two words have been typed using only letters, accents, periods, hyphens, apostrophes and spaces. A character that does not belong should be explained on the field at once. An unfinished name should be explained when the keyboard's action key is pressed. Surrounding and repeated spaces should not reach the stored name. Navigation stays as it is.

The screen exists to collect a full name, but the only test it applies is a length test on the raw text. The watcher disables the button when s.length() is below 1 and enables it for everything else. That separates an empty field from a non-empty one, which is a much weaker question than whether somebody has typed a name.

The consequence is visible in the click listener. Whatever sits in etName is upper-cased, handed to getLowercaseName and written to nombreCompleto on the shared host, and then the flow moves on. Nothing between the field and that assignment looks at the content, so this screen is the natural place to catch a bad value. Later steps probably show or submit nombreCompleto as it stands, which makes a late correction more awkward for the applicant.

Take the input "A". Today its length is 1, the comparison with 1 is false, the button takes the enabled background and colour, and tapping it passes "A" to getLowercaseName. Under the new rule the cleaned text is still "A", contarPalabras gives 1, that is below MIN_PALABRAS, and motivoRechazo returns AVISO_INCOMPLETO. The button therefore stays disabled. A single space is just as revealing: it has length 1 today and enables the button, whereas limpiarNombre turns it into an empty string with no words at all.

The second example is a real name typed carelessly, "  ana   lópez " with two leading spaces, three in the middle and one at the end. At present getLowercaseName receives "  ANA   LÓPEZ " with every space intact. With the cleaning step first, it receives "ANA LÓPEZ". I do not want to reject such input, because the applicant has supplied everything we need and the spaces are only noise from typing or from keyboard suggestions.

So I separate two concerns: tidying the text, and judging the tidied text. limpiarNombre drops spaces at both ends and reduces each inner run to one space, and it treats non-breaking spaces and line breaks the same way. motivoRechazo then works on a predictable string. The watcher, the keyboard action and the click listener all clean the text with the same method, so what is judged is exactly what is later upper-cased and handed to getLowercaseName.

For the judgement itself I considered simply raising the minimum length. That would be a smaller change, but it measures the wrong thing: "Guadalupe" is nine characters and still lacks a surname, while "Li Wu" is five and complete. Counting words matches what the field asks for. I ask for two words and not three, since plenty of applicants have only one surname and should not be stopped.

I also do not put a minimum length on each word. Requiring two letters per word would block "Ana O", and a person whose surname really is one letter would have no way past the screen. The price is that "A B" is accepted. I prefer that error to locking out a genuine applicant. A word does need at least one letter, though, so "Ana -" counts as one word and remains incomplete. Somebody with a single legal name is still held back, which is a deliberate consequence of asking for a full name.

The permitted characters need similar care. An ASCII pattern would refuse "López" or "Muñoz", so I rely on Character.isLetter, and I also accept non-spacing marks because some keyboards send an accent as a separate character. Periods cover abbreviations such as "Ma. Guadalupe", hyphens cover joined surnames, and both the straight apostrophe and the typographic one, \u2019, are allowed because phones often substitute the latter. Digits, emoji and other symbols fall outside the set.

A stricter rule on a disabled button raises a new problem: the applicant could face a grey button without knowing why. A forbidden character is wrong no matter what is typed next, so the watcher shows AVISO_CARACTERES on etName as soon as it appears and clears it when the character is gone. With "Ana L0pez", today's length test enables the button; under the new lines the zero fails soloCaracteresDeNombre, the message appears and the button is disabled.

An unfinished name is different, because every valid name passes through that state while it is being typed. Complaining after the first letter would be noise. I therefore explain it only when the keyboard's action key is pressed, which is the moment the applicant signals being done. The editor action listener sets whichever reason applies and returns true when there is one, so the default handling does not go ahead. For a good name it clears the message and returns false, leaving the key's ordinary behaviour alone. It does not navigate; moving on still belongs to the button.

The button's three visual properties are currently set in three blocks: the two branches of the watcher and the preparation before the view is returned. Keeping the rule in step across them would be fragile, so actualizarContinuar takes the cleaned name and sets background, text colour and enabled state from one boolean. The initial call uses the field's own content, so an empty field still starts out disabled. The drawables and colours are the ones already in use.

Both routes through the screen get the rule. The associated-number screen opens it with typeFragment 2, while the provider questions, the fiscal id screen and phone entry open it with 1, and in each case the person is asked for the same thing. The constructor is untouched, so those callers compile and behave as before, and the choice between f8_telefono and extra_no_requisitos in the click listener does not move. I see no reason to make the check depend on typeFragment.

The two messages are written as Spanish constants beside the word minimum. String resources would be the usual home for them, but that means touching a resource file as well, and this change can stand by itself. Moving them later is simple, since each text is defined once. I still have to check that getLowercaseName does nothing surprising with periods or apostrophes; it receives those today too, so the risk is not new.

Because the rule lives in static methods that need no view, a plain unit test in the same package can pin it down. I would check that "", " ", "A", "Guadalupe" and "Ana -" give AVISO_INCOMPLETO once cleaned, that "123" and "Ana L0pez" give AVISO_CARACTERES, and that "Ana López", "Ma. Guadalupe Ruiz", "Ana O" and a name with \u2019 give null. A separate case should confirm that the badly spaced name becomes "ana lópez". On a device, it is worth checking that the button goes back to disabled when the surname is deleted, and that the action key shows the incomplete message.

@@ -2,8 +2,9 @@
  * Collects the applicant's full name and routes on typeFragment. With typeFragment 1, continue
  * goes to phone entry carrying the two flags and close returns to the provider questions. Any
  * other value sends continue to the no-requirements screen with reason 2 and close back to the
- * associated-number screen. Continue is disabled until the field has at least one character, and
- * the keyboard is raised on resume.
+ * associated-number screen. Continue is disabled until the field holds at least two words written
+ * only with characters that belong in a name; the field itself explains what is wrong. The
+ * keyboard is raised on resume.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -32,6 +33,17 @@
     boolean isValidS1, isValidS2;
     int typeFragment;
 
+    /**
+     * A full name is at least a first name and one surname.
+     */
+    static final int MIN_PALABRAS = 2;
+
+    /**
+     * Texts shown on etName when the typed name cannot be used yet.
+     */
+    static final String AVISO_CARACTERES = "Usa solo letras, puntos, guiones y apóstrofos";
+    static final String AVISO_INCOMPLETO = "Escribe tu nombre y al menos un apellido";
+
 
     /**
      * No-argument constructor used on recreation; onCreate restores the three fields from saved
@@ -85,9 +97,10 @@
         });
 
         binding.btnContinuar.setOnClickListener(view -> {
-            // The name is upper-cased, passed through getLowercaseName and stored on the shared
-            // host instance before navigating.
-            BursanetPronto.getInstanceBursanetPronto().nombreCompleto = FuncionesMovil.getLowercaseName(binding.etName.getText().toString().toUpperCase());
+            // The name is rid of spare spaces, upper-cased, passed through getLowercaseName and
+            // stored on the shared host instance before navigating.
+            String nombre = limpiarNombre(binding.etName.getText());
+            BursanetPronto.getInstanceBursanetPronto().nombreCompleto = FuncionesMovil.getLowercaseName(nombre.toUpperCase());
 
             if (typeFragment == 1) {
                 // Phone entry receives the two flags plus the argument 4.
@@ -107,17 +120,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // One character is enough: "A" enables continue, and deleting back to empty
-                // disables it again.
-                if (s.length() < 1) {
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                    binding.btnContinuar.setEnabled(false);
-                } else {
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
-                    binding.btnContinuar.setEnabled(true);
-                }
+                String nombre = limpiarNombre(s);
+                actualizarContinuar(nombre);
+
+                // A wrong character is explained at once. An unfinished name is not, because
+                // every name is unfinished while it is being typed.
+                binding.etName.setError(soloCaracteresDeNombre(nombre) ? null : AVISO_CARACTERES);
 
             }
 
@@ -127,15 +135,92 @@
             }
         });
 
-        // The watcher reacts only to later edits, so the button is put into its disabled state
-        // here first.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-        binding.btnContinuar.setEnabled(false);
+        // The keyboard's action key means the applicant is done, so whatever is still missing is
+        // explained here. With a usable name the key keeps its normal behaviour.
+        binding.etName.setOnEditorActionListener((view, actionId, event) -> {
+            String motivo = motivoRechazo(limpiarNombre(binding.etName.getText()));
+            binding.etName.setError(motivo);
+            return motivo != null;
+        });
+
+        // The watcher reacts only to later edits, so the button is put into its first state here;
+        // an empty field leaves it disabled.
+        actualizarContinuar(limpiarNombre(binding.etName.getText()));
 
         binding.etName.requestFocus();
         return binding.getRoot();
 
+    }
+
+    /**
+     * Enables or disables continue, with the matching look, for an already cleaned name.
+     */
+    private void actualizarContinuar(String nombre) {
+        boolean listo = motivoRechazo(nombre) == null;
+        binding.btnContinuar.setBackground(getResources().getDrawable(listo ? R.drawable.boton_branding_n1 : R.drawable.boton_branding_n1_disabled, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(listo ? R.color.blanco : R.color.DISABLE_COLOR, null));
+        binding.btnContinuar.setEnabled(listo);
+    }
+
+    /**
+     * Drops the spaces at both ends and reduces every inner run of spaces to a single one.
+     */
+    static String limpiarNombre(CharSequence texto) {
+        StringBuilder limpio = new StringBuilder();
+        boolean separar = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                separar = limpio.length() > 0;
+            } else {
+                if (separar) {
+                    limpio.append(' ');
+                    separar = false;
+                }
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Returns the text that explains why a cleaned name cannot be used, or null when it can.
+     */
+    static String motivoRechazo(String nombre) {
+        if (!soloCaracteresDeNombre(nombre)) {
+            return AVISO_CARACTERES;
+        }
+        return contarPalabras(nombre) < MIN_PALABRAS ? AVISO_INCOMPLETO : null;
+    }
+
+    static boolean soloCaracteresDeNombre(String nombre) {
+        for (char c : nombre.toCharArray()) {
+            // Some keyboards send an accent as a separate mark, and many replace the straight
+            // apostrophe with the typographic one.
+            boolean permitido = Character.isLetter(c)
+                    || Character.getType(c) == Character.NON_SPACING_MARK
+                    || c == ' ' || c == '.' || c == '-' || c == '\'' || c == '\u2019';
+            if (!permitido) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the words that have at least one letter, so a loose hyphen is not a surname.
+     */
+    private static int contarPalabras(String nombre) {
+        int palabras = 0;
+        for (String palabra : nombre.split(" ")) {
+            for (char c : palabra.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    palabras++;
+                    break;
+                }
+            }
+        }
+        return palabras;
     }
 
 
